WeAccountMgr is harder to follow than its job warrants. The preset import builds each record inline inside the parse loop, and the same "{}" literal is repeated for five JSON columns. The lookup in checkCreateAccount carries a nested null check and a redundant second null test around a simple "pick the highest version, ties to the later row" rule. The DAO lookup chain is also spelled out twice. I'd like the class tidied so each rule is stated once and reads clearly. Every caller must keep getting exactly the record it gets today, and the same rows must be written.

saveDefaultAccount parses the preset asset, takes its "users" array, and for each entry creates a WeModelAccount inline. It sets idx, name, version and the sns string from the entry, then sets five more JSON columns to the literal "{}". It then calls CommicApplication.getDAO().getWeModelAccountDao().insertOrReplace on the record. checkCreateAccount starts with the same getDAO().getWeModelAccountDao() chain. It queries rows by Idx and walks them with an index loop that keeps a target. The target is set on the first row, then replaced whenever a later row's version is >= the current one. After the loop it checks target != null again before returning.

The awkwardness is structural, not a bug. The record building is mixed into the parse-and-store loop, so it is hard to see what a preset row looks like. The "{}" default appears five times. The selection rule is spread across an outer size check, an inner null branch, an else branch, and a trailing null check. The trailing check can never fail once the list is non-empty, unless the rows themselves are null. The DAO chain is also written out twice.

I plan to split out three private pieces. The first turns one JSON entry into a preset record. The second picks the row with the highest version from a list, returning null for an empty list. The third returns the account DAO. The repeated "{}" becomes one named constant. checkCreateAccount then reads as: query, pick, return if found, otherwise create the placeholder. saveDefaultAccount reads as: parse, build, insert.

I could cache the DAO in a field, but that changes when getDAO is first touched, and the singleton may be created before the application has its DAO. So the helper calls through each time, exactly as now. For the same reason I keep the DAO fetch inside the loop in saveDefaultAccount. With an empty "users" array the method still never asks for the DAO. I also keep the order of work per entry: the record is built fully from the entry first, and only then is the DAO fetched and insertOrReplace called. A malformed entry therefore still fails before any DAO call for that entry. Rows written for earlier entries stay in the table, as the method's javadoc says.

The builder reads from a JSONObject, so it has to declare the checked exception that getString, getInt and getJSONObject throw. I import org.json.JSONException, which sits beside the JSONArray and JSONObject the file already uses. The catch (Exception e) in saveDefaultAccount still catches it and returns false, so its result is unchanged. The field order inside the builder matches today's: idx, name, version, sns, then avatars, snsFriends, snsName, bind and snspwd. The comment that only sns comes from the asset moves onto the builder, where it stays true.

For the selection I use a single condition: replace the target when it is null or when the candidate's version is >= the target's. This is the same rule as the nested branch, folded into one test. Ties still go to the later row because >= is kept. The helper returns null for an empty list, so the outer list.size() > 0 guard is no longer needed. One null check in checkCreateAccount decides between returning the found row and creating the placeholder.

Two worked cases. With versions 2, 5, 5 today, the first row becomes target, the second replaces it because 5 >= 2, and the third replaces that because 5 >= 5. The third row is returned. Under the new helper the steps are identical: null, then 5 >= 2, then 5 >= 5, so the third row is returned. With no rows for id "-1" today, the size check fails and a record with version -1 and the default name is inserted and returned. Under the new lines the helper returns null for the empty list, so the same fallback runs and the same record comes back.

Null rows inside the list behave as before. A null first row leaves target null, so the next row is taken. A null row after a real target fails on getVersion, as the original else branch also would. Iterating with for-each instead of list.get(i) visits rows in the same order. Whether getVersion is a primitive or a boxed value, the comparison is the same expression it is today.

Nothing visible to callers changes. checkCreateAccount and saveDefaultAccount keep their signatures, results and side effects. The many call sites that pass server account ids, "-1", or friend ids still get the same record. ResourceConfig and the test steps still get the same boolean from saveDefaultAccount. The javadoc on checkCreateAccount still describes its behaviour accurately, so it stays. The helper gets its own short comment restating the tie rule. No stored format changes: the same columns get the same values, including "{}" for the empty JSON fields.

A test should pin down the selection rule directly: versions 2, 5, 5 pick the third row, a single row is returned as is, and an empty result inserts a row with version -1 and then returns that same row on the next call. For the import, a test should check that a preset entry comes back with its sns string and "{}" in the other JSON columns. It should also check that a malformed entry makes saveDefaultAccount return false while earlier entries remain stored.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,8 @@
 public class WeAccountMgr {
 
     private static WeAccountMgr inst;
+
+    private static final String EMPTY_JSON = "{}";
 
     private WeAccountMgr() {
 
@@ -47,23 +50,10 @@
     public boolean saveDefaultAccount() {
         String defaultFriend = ResourceUtil.getAssertString("presetAvatar/friends_avatar.json");
         try {
-            JSONObject friends = new JSONObject(defaultFriend);
-            JSONArray array = friends.getJSONArray("users");
+            JSONArray array = new JSONObject(defaultFriend).getJSONArray("users");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject account = array.getJSONObject(i);
-                WeModelAccount newAccount = new WeModelAccount();
-                newAccount.setIdx(account.getString("account"));
-                newAccount.setName(account.getString("name"));
-                newAccount.setVersion(account.getInt("avatar_ver"));
-                newAccount.setSnsString(account.getJSONObject("sns").toString());
-                // Only the sns field comes from the asset; the other JSON columns start as empty
-                // objects.
-                newAccount.setAvatarsString("{}");
-                newAccount.setSnsFriendsString("{}");
-                newAccount.setSnsNameString("{}");
-                newAccount.setBindString("{}");
-                newAccount.setSnspwdString("{}");
-                CommicApplication.getDAO().getWeModelAccountDao().insertOrReplace(newAccount);
+                WeModelAccount newAccount = buildPresetAccount(array.getJSONObject(i));
+                getAccountDao().insertOrReplace(newAccount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,23 +67,12 @@
      * later row because of the >= test. For example, versions 2, 5, 5 pick the third row.
      */
     public WeModelAccount checkCreateAccount(String id) {
-        WeModelAccountDao accountDao = CommicApplication.getDAO().getWeModelAccountDao();
+        WeModelAccountDao accountDao = getAccountDao();
 
         List<WeModelAccount> list = accountDao.queryBuilder().where(WeModelAccountDao.Properties.Idx.eq(id)).list();
-        if (list.size() > 0) {
-            WeModelAccount target = null;
-            for (int i = 0; i < list.size(); i++) {
-                if (target == null) {
-                    target = list.get(i);
-                } else {
-                    if (list.get(i).getVersion() >= target.getVersion()) {
-                        target = list.get(i);
-                    }
-                }
-            }
-            if (target != null) {
-                return target;
-            }
+        WeModelAccount target = pickLatestVersion(list);
+        if (target != null) {
+            return target;
         }
 
         // No row matched, so a new record with version -1 and the default name is stored and
@@ -113,4 +92,40 @@
         newAccount.setVersion(-1);
         newAccount.setName(CommicApplication.getContext().getString(R.string.default_name));
     }
+
+    /**
+     * Builds one preset record from an entry of the "users" array. Only the sns field comes from the
+     * asset; the other JSON columns start as empty objects.
+     */
+    private WeModelAccount buildPresetAccount(JSONObject account) throws JSONException {
+        WeModelAccount newAccount = new WeModelAccount();
+        newAccount.setIdx(account.getString("account"));
+        newAccount.setName(account.getString("name"));
+        newAccount.setVersion(account.getInt("avatar_ver"));
+        newAccount.setSnsString(account.getJSONObject("sns").toString());
+        newAccount.setAvatarsString(EMPTY_JSON);
+        newAccount.setSnsFriendsString(EMPTY_JSON);
+        newAccount.setSnsNameString(EMPTY_JSON);
+        newAccount.setBindString(EMPTY_JSON);
+        newAccount.setSnspwdString(EMPTY_JSON);
+        return newAccount;
+    }
+
+    /**
+     * Returns the row with the highest version, or null for an empty list. Ties go to the later row
+     * because of the >= test.
+     */
+    private WeModelAccount pickLatestVersion(List<WeModelAccount> list) {
+        WeModelAccount target = null;
+        for (WeModelAccount candidate : list) {
+            if (target == null || candidate.getVersion() >= target.getVersion()) {
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
+    private WeModelAccountDao getAccountDao() {
+        return CommicApplication.getDAO().getWeModelAccountDao();
+    }
 }
